A render context can be pointed at another subtree, but it cannot come back. Doing so drops the traversal it was in the middle of, and no outside caller can restore the old position or hand the context a traversal of its own. A label set for the detour also stays behind. Callers should be able to step temporarily into a node, or into a traversal they supply, and then return to exactly the traversal and label in place before, even when detours nest or rendering fails part way. Existing calls must behave as they do today.

The context holds two pieces of mutable state of its own that matter while rendering moves through a document: the walker, and the label. Both are plain fields with one slot each. Everything else that changes during rendering is declared abstract and belongs to whichever subclass owns or forwards it.

The trouble sits in setNode. It builds a fresh walker for the given node and passes it to setWalker, which overwrites the field. The comment there says as much: any existing walker is replaced and traversal is rooted at the node from then on. That is right for a permanent move and wrong for a detour, where a renderer wants to process some other subtree and then carry on where it was.

A caller cannot repair this from outside. It can read the old walker through getWalker before calling setNode, but setWalker is private, so there is no way to put that walker back. Calling setNode again with the old current node looks like a way home but is not, because it creates a new walker rooted at that node, and a walker does not go beyond its root.

Take a context labelled "body" whose walker is rooted at a body element and currently stands on paragraph P, with paragraph Q following it. The caller sets the label to "note" and calls setNode with a note element N. With the present lines getCurrentNode2 then answers N, and nothing leads back. Calling setNode with P makes getCurrentNode2 answer P, but the walker is now rooted at P, so Q is out of its reach, and getLabel still answers "note".

With the new lines the caller opens a scope through enterNode with N and sets the label to "note" inside it. getCurrentNode2 answers N and getLabel answers "note" for as long as the scope is open. On close, the very same walker object returns to the field, still standing on P with Q ahead of it, and the label is "body" again. No position is recomputed, because the old walker is only set aside.

The obvious alternative is to use a child context for the detour, since createChild already accepts a walker. That is a different object, though. Code that already holds this context would not follow the detour, and a child probably brings forwarding rules for state and stacks that a simple detour does not need. I leave child contexts alone and give the existing context a way to go and come back.

The other alternative is to make setWalker public. That would let callers save and restore by hand, but each would need its own try and finally, and each would have to remember the label as well. It would also open the field to arbitrary replacement. An object that remembers what to restore, and that fits a try-with-resources statement, makes the correct use the short one.

So NodeScope is an inner class implementing AutoCloseable, with close declared without a checked exception. Each scope keeps the walker and label in force when it is opened, plus a link to the scope around it. The context keeps only the innermost one in _scope, null when no detour is under way. That link is all the nesting needs, and it copes with a context that has no walker yet, which an ArrayDeque of walkers would reject because it refuses null elements.

Closing needs some thought for the untidy cases. If an inner scope is never closed because somebody forgot it, closing the outer one should still get home. close therefore looks for itself along the chain of open scopes and, when found, restores its own saved values and makes its outer scope the innermost. Anything opened inside it falls off the chain at the same moment. A second close, or a late close of an inner scope already dropped, finds nothing and changes nothing. Throwing on out-of-order closing would be stricter, but inside a try-with-resources it could surface in cleanup code with no useful remedy.

The order of work on entry matters too. enterNode calls createWalker before enterWalker touches any field, so if the walker cannot be created the context is still on its old traversal with no scope open. enterWalker takes the caller's walker as it is, which gives callers a way to traverse with a filter other than the one createWalker uses. A null walker leaves getCurrentNode2 failing until the scope closes or setNode is called, which matches what the documentation already says about a context without a walker.

setNode itself keeps its code. Outside a scope it does what it does today. Inside one it replaces only the walker of the detour, because the outer walker is held by the scope and not by the field, so a renderer that calls setNode internally cannot break the return. Its comment has to change, since "from here on" is no longer the whole truth. Content pulled in from elsewhere often depends on where it is anchored, so the scope also answers getOuterNode, the node the suspended traversal stands on, or null if there was no walker.

I deliberately do not save the members that subclasses provide, such as the state or the stacks. ChildContext has its own setters for those, and whether calling them on the way out is harmless would have to be checked there. The style sheet stays out as well: setStyleSheet writes to the resolver behind the style factory, so restoring it from one context could undo a change meant for others. Both limits deserve a comment where a reader would otherwise assume more.

Compatibility looks simple. No existing signature changes, no abstract member is added, so DocumentContext and ChildContext keep compiling unless one of them already has a member of the same name, which is unlikely but worth a quick check. A context that never opens a scope has a null _scope that nothing reads, and its walker and label behave as before.

Tests should pin down identity rather than equality: after a scope closes, getWalker returns the same object as before it was opened. They should also cover a label set inside a scope, a setNode call inside a scope, two nested scopes closed in order, the outer one closed first followed by the inner one, a double close, an exception thrown inside a try-with-resources body, and a scope opened on a context with no walker, where getOuterNode gives null and closing brings the null walker back.

@@ -3,7 +3,9 @@
  * declaring the shared members (HTML source, layout writer, style factory, document, state,
  * stacks, node filter) that subclasses either own or forward. Renderers and style sheet access are
  * reached through the style factory, so contexts sharing a factory see the same style sheet. The
- * walker comes from the constructor or is replaced by setNode.
+ * walker comes from the constructor or is replaced by setNode. A detour into another subtree is
+ * opened with enterNode or enterWalker, which hand back a NodeScope; closing that scope returns
+ * the walker and the label to what they were when it was opened.
  */
 package com.aspose.python.pdf.internal.htmlcontext;
 
@@ -23,6 +25,9 @@
 
 public abstract class RenderContext2 {
 
+    /**
+     * Closing a scope restores the label that was set when the scope was opened.
+     */
     private String label;
 
     /**
@@ -34,7 +39,7 @@
 
     /**
      * @param label
-     *         the label to set
+     *         the label to set; inside an open scope it lasts until that scope is closed
      */
     public void setLabel(final String label) {
         this.label = label;
@@ -43,7 +48,12 @@
     private ITreeWalker _walker;
 
     /**
-     * @return the walker
+     * Innermost scope still open, or null while no detour is under way.
+     */
+    private NodeScope _scope;
+
+    /**
+     * @return the walker in use, which is that of the detour while a scope is open
      */
     public ITreeWalker getWalker() {
         return _walker;
@@ -51,7 +61,7 @@
 
     /**
      * @param value
-     *         the walker to set
+     *         the walker to set; walkers set aside by open scopes are not touched
      */
     private void setWalker(final ITreeWalker value) {
         this._walker = value;
@@ -72,6 +82,10 @@
         this.setParent(parent);
     }
 
+    // The abstract members below are owned or forwarded by subclasses. A NodeScope does not save
+    // or restore them; a caller that changes the state or the stacks during a detour has to put
+    // them back itself.
+
     public abstract HtmlContext getHtmlSource();
 
     public abstract FoLayoutWriter getResources();
@@ -116,16 +130,45 @@
     public abstract RenderContext2 createChild(ITreeWalker walker);
 
     /**
-     * Requires a walker from the constructor or setNode; with neither, getWalker returns null and
-     * this call fails.
+     * Requires a walker from the constructor, setNode or an open scope; with none of them,
+     * getWalker returns null and this call fails. Inside a scope this is the node of the detour;
+     * NodeScope.getOuterNode gives the one the suspended traversal stands on.
      */
     public Node getCurrentNode2() {
         return this.getWalker().getCurrentNode();
     }
 
     public void setNode(final Node node) {
-        // Replaces any existing walker, so traversal is rooted at node from here on.
+        // Replaces the walker in use, so traversal is rooted at node from here on, or until the
+        // innermost open scope is closed.
         this.setWalker(this.createWalker(node));
+    }
+
+    /**
+     * Starts a detour into the subtree of the given node, leaving the present traversal where it
+     * stands. Meant for try-with-resources, so that the way back is taken on failure too.
+     *
+     * @param node
+     *         the root of the detour
+     * @return the scope whose closing ends the detour
+     */
+    public NodeScope enterNode(final Node node) {
+        // The walker is created first: if that fails, no scope is open and nothing has changed.
+        return this.enterWalker(this.createWalker(node));
+    }
+
+    /**
+     * Same as enterNode, but with a walker supplied by the caller, which may use its own filter.
+     *
+     * @param walker
+     *         the walker to use during the detour
+     * @return the scope whose closing ends the detour
+     */
+    public NodeScope enterWalker(final ITreeWalker walker) {
+        final NodeScope scope = new NodeScope(this._scope, this._walker, this.label);
+        this._scope = scope;
+        this.setWalker(walker);
+        return scope;
     }
 
     public Renderer getRenderer() {
@@ -141,6 +184,7 @@
     }
 
     public void setStyleSheet(final StyleSheet stylesheet) {
+        // Not undone by closing a scope, since the style sheet does not belong to this context.
         this.getStyleFactory().getStyleResolver().setStyleSheet(stylesheet);
     }
 
@@ -150,4 +194,43 @@
         // shown nodes are accepted.
         return node.nodeDocument.createTreeWalker(node, 5L, new NodeFilter2());
     }
+
+    /**
+     * A detour of this context, holding the walker and label to return to.
+     */
+    public final class NodeScope implements AutoCloseable {
+
+        private final NodeScope outer;
+        private final ITreeWalker outerWalker;
+        private final String outerLabel;
+
+        private NodeScope(final NodeScope outer, final ITreeWalker outerWalker, final String outerLabel) {
+            this.outer = outer;
+            this.outerWalker = outerWalker;
+            this.outerLabel = outerLabel;
+        }
+
+        /**
+         * @return the node the suspended traversal stands on, or null if there was no walker
+         */
+        public Node getOuterNode() {
+            return this.outerWalker == null ? null : this.outerWalker.getCurrentNode();
+        }
+
+        /**
+         * Ends the detour, together with any scope opened inside it and left open. Closing a scope
+         * that has already ended does nothing.
+         */
+        @Override
+        public void close() {
+            for (NodeScope open = RenderContext2.this._scope; open != null; open = open.outer) {
+                if (open == this) {
+                    RenderContext2.this._scope = this.outer;
+                    RenderContext2.this.label = this.outerLabel;
+                    RenderContext2.this.setWalker(this.outerWalker);
+                    return;
+                }
+            }
+        }
+    }
 }
